When the registration check step opens with an existing doctor record, the department subject, hospital title and duty are filled in for the doctor, but their ids never reach the activity's data. The ids there stay empty unless the doctor reopens each chooser and picks the same value again. A doctor who accepts the prefilled profile therefore moves on with blank ids at activity level. Values taken over from the record should count there exactly as chosen ones do. Button gating, labels and the handling of missing optional titles and duties should stay as they are.

The subject, hospital title and duty each live in three places on this screen: the fragment's own state data, the activity data written through goForwardViewOper.fillActivityData, and the label the doctor reads. The constructor step sets the activity ids to empty strings, and the comment there says outright that each chooser fills its own id. That comment describes the weakness: the choosers are the only writers it counts on, yet the doctor record is a second source of the same values.

In mountBody, the callback from findSubjectName puts doctorInfoVo.subjectId into the fragment's state and sets the subject label, and does nothing more. The callbacks for the hospital title and the duty have the same shape. None of the three calls fillActivityData. The chooser callbacks, by contrast, write the fragment state, the activity data and the label, and then complete their slot. So the same fact is recorded in full when picked by hand and only in part when it comes from the record.

Take a record with subjectId "12" that resolves to the name "Cardiology". Under the present lines the fragment data holds "12" and the label reads "Cardiology", while the activity's subjectId is still the "" from the constructor step. If the doctor opens the drawer and picks Cardiology again, the activity gets "12". Two screens that look identical thus carry different data, depending on whether the doctor tapped something they had no reason to tap. With the new lines the activity holds "12" as soon as the name resolves.

The damage is quiet, because nothing on this step looks wrong: the label is filled and the prefill does not reopen the slot. Whatever later reads the activity-level ids is probably a following registration step, which would see a blank and behave as if no subject, title or duty were known. I have not confirmed which steps read them, and that is worth checking, but the fact that the choosers take care to write those ids is reason enough to treat the empty value as wrong.

The smallest repair would be one more fillActivityData call in each prefill callback. I prefer not to stop there. The gap exists precisely because the set of writes is spelled out separately at each site, and three more copies would leave the next person free to miss one again. Instead I give each of the three values one private method, fillSubject, fillHospitalTitle and fillDuty, which writes the fragment data, the activity data and the label together. Both the prefill and the chooser go through it.

One generic method taking a key, an id, a label view and a name would be shorter still. It would make every caller pass a matching key and view, so a mixed-up pair would compile happily. Three small methods with the key and the label fixed inside them are harder to misuse, and they read like the rest of the class, which handles subject, title and duty side by side.

Another option is to copy the ids from the fragment state to the activity when the doctor presses the complete button. That would leave the activity stale while the step is open, and it would add a second moment at which these ids are written, next to the choosers that already write at once. Writing when the value becomes known keeps one rule for both sources.

I keep slot completion out of the new methods. The choosers still call completeRequire with 2, 3 and 4 after filling, as they do today. The prefill only ever reopens a slot when something is missing, and a resolved value leaves it alone. Folding completeRequire into the fill methods would alter how the prefill works with the button for no gain, and this change has no business touching when the button opens.

The case that needs care is an optional title or duty whose name comes back empty. Today the condition reopens the slot only if the name is empty, necessaryVo is not null and the matching need flag is set. Every other case falls into the else branch, which therefore handles both a properly resolved title and a missing one that nobody requires. If I simply replaced the body of that branch, an id with no known name, possibly null, would be pushed into the activity over the empty string.

So I split the condition in three. A non-empty name goes through the fill method. An empty name with a known requirement reopens slot 3 or 4, as before. An empty name otherwise keeps the present behaviour: the record's id goes into the fragment data and the label is set to the empty name, while the activity is not written. For a record with hospitalTitleId "" and an empty name, where isNeedHospitalTitle is false, the old and new lines give the same result: "" in the fragment data, a blank label and "" in the activity. A null necessaryVo also lands in that last branch, just as it does now.

Picking a different value after the prefill still works, since the chooser runs the same method later. If the record supplies dutyId "3" and the doctor then picks a duty with id "5", both stores move from "3" to "5" and the label follows. Order matters only against the constructor step, which must blank the ids before the record is applied; the names of the cycle steps suggest it does, and the prefill already relies on the views and services being ready by then.

Inside the chooser handlers a local variable called state holds the activity's State and hides the field, which is why the title and duty callbacks spell out RegisterCheckDocInfoFragment.this.state. Moving the writes into methods of the fragment removes that trap, because state there can only be the field. The comment in clickTitle explaining the qualified name would become false, so I reword it, along with the one in clickDepartment that lists the separate writes, the constructor comment and the summary at the top of the class.

The signatures of the static bodies stay put: MountClosure calls mountBody with the fragment and a join point, and ClickCompleteClosure calls clickCompleteBody, so neither needs to change. The new methods take the ids as String, in line with the empty strings the activity ids start from. I also leave the repeated subjectId reset in the constructor step alone; it is harmless and has nothing to do with this problem.

A test should mount the step with a record whose three names all resolve and check that the activity data holds the three record ids without any chooser being opened. A second should use an empty name with the need flag off and check that the activity id stays "" while the fragment keeps the record's id. A third, with the flag on, should check that the slot reopens and neither store receives an id. Finally, choosing a value after a prefill should leave both stores on the chosen id, with the matching label.

@@ -3,9 +3,10 @@
  * subject, hospital title and duty. buttonEnableViewOper tracks these as five required slots, 0 to
  * 4 in that order, which gate completeBtn. The constructor step sets up the inputs, mount prefills
  * from the queried doctor record and identity requirements, and later edits arrive through
- * validateCallBack, the hospital list click and three drawer choosers. Chosen values go into the
- * fragment's State data, ids also go to the activity via goForwardViewOper, and clickComplete
- * clears focus and moves forward.
+ * validateCallBack, the hospital list click and three drawer choosers. Values go into the
+ * fragment's State data. The subject, title and duty ids also go to the activity via
+ * goForwardViewOper, whether they were prefilled or chosen. clickComplete clears focus and moves
+ * forward.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
@@ -123,7 +124,9 @@
         // mobile and servIdentityId are copied from whichever activity is current at this point.
         state.data.put("mobile", FluxHandler.getState(ContextHandler.currentActivity()).data.get("mobile"));
         state.data.put("servIdentityId", FluxHandler.getState(ContextHandler.currentActivity()).data.get("servIdentityId"));
-        // The activity-level ids start empty; each chooser below fills its own id.
+        // The activity-level ids start empty; fillSubject, fillHospitalTitle and fillDuty set them,
+        // both when mountBody takes a value over from the doctor record and when a chooser
+        // returns one.
         goForwardViewOper.fillActivityData("subjectId", "");
         goForwardViewOper.fillActivityData("subjectId", "");
         goForwardViewOper.fillActivityData("hospitalTitleId", "");
@@ -167,22 +170,24 @@
             }
 
 
-            // Only a non-empty resolved subject name stores subjectId and fills the label;
-            // otherwise slot 2 reopens.
+            // Only a non-empty resolved subject name is taken over, in the same way as a chosen
+            // subject; otherwise slot 2 reopens.
             SubjectShareData.findSubjectName(doctorInfoVo.subjectId, subjectName -> {
                 if (TextUtils.isEmpty(subjectName)) {
                     fragment.buttonEnableViewOper.unfinishedRequire(2);
                 } else {
-                    fragment.state.data.put("subjectId", doctorInfoVo.subjectId);
-                    fragment.viewBundle.getThis().subjectTv.setText(subjectName);
+                    fragment.fillSubject(doctorInfoVo.subjectId, subjectName);
                 }
             });
 
             HospitalTitleShareData.findHospitalTitleName(doctorInfoVo.hospitalTitleId, hospitalTitleName -> {
-                // The title slot reopens only when the name is empty and necessaryVo says a title
-                // is needed; otherwise the id and the possibly empty name are stored and shown, so
-                // a missing optional title keeps slot 3 complete.
-                if (TextUtils.isEmpty(hospitalTitleName) && fragment.necessaryVo != null && fragment.necessaryVo.isNeedHospitalTitle) {
+                // A resolved title is taken over in the same way as a chosen one. With an empty
+                // name the slot reopens only when necessaryVo says a title is needed; otherwise
+                // slot 3 stays complete and the record's id is kept in the fragment data only, so
+                // the activity never gets the id of a title without a name.
+                if (!TextUtils.isEmpty(hospitalTitleName)) {
+                    fragment.fillHospitalTitle(doctorInfoVo.hospitalTitleId, hospitalTitleName);
+                } else if (fragment.necessaryVo != null && fragment.necessaryVo.isNeedHospitalTitle) {
                     fragment.buttonEnableViewOper.unfinishedRequire(3);
                 } else {
                     fragment.state.data.put("hospitalTitleId", doctorInfoVo.hospitalTitleId);
@@ -192,7 +197,9 @@
 
             // Same rule for duty, using isNeedDuty and slot 4.
             DutyShareData.findDutyName(doctorInfoVo.dutyId, dutyName -> {
-                if (TextUtils.isEmpty(dutyName) && fragment.necessaryVo != null && fragment.necessaryVo.isNeedDuty) {
+                if (!TextUtils.isEmpty(dutyName)) {
+                    fragment.fillDuty(doctorInfoVo.dutyId, dutyName);
+                } else if (fragment.necessaryVo != null && fragment.necessaryVo.isNeedDuty) {
                     fragment.buttonEnableViewOper.unfinishedRequire(4);
                 } else {
                     fragment.state.data.put("dutyId", doctorInfoVo.dutyId);
@@ -260,6 +267,34 @@
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] closureState = {this, view, joinPoint};
         weave.aopMethodInvoke(new ClickCompleteClosure(closureState).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Records a subject, prefilled or chosen, in the fragment data, the activity data and the
+     * label. Completing slot 2 is left to the caller.
+     */
+    private void fillSubject(String subjectId, String subjectName) {
+        state.data.put("subjectId", subjectId);
+        goForwardViewOper.fillActivityData("subjectId", subjectId);
+        viewBundle.getThis().subjectTv.setText(subjectName);
+    }
+
+    /**
+     * Same as fillSubject for the hospital title; slot 3 is left to the caller.
+     */
+    private void fillHospitalTitle(String hospitalTitleId, String hospitalTitleName) {
+        state.data.put("hospitalTitleId", hospitalTitleId);
+        goForwardViewOper.fillActivityData("hospitalTitleId", hospitalTitleId);
+        viewBundle.getThis().workTitleTv.setText(hospitalTitleName);
+    }
+
+    /**
+     * Same as fillSubject for the duty; slot 4 is left to the caller.
+     */
+    private void fillDuty(String dutyId, String dutyName) {
+        state.data.put("dutyId", dutyId);
+        goForwardViewOper.fillActivityData("dutyId", dutyId);
+        viewBundle.getThis().dutyTv.setText(dutyName);
     }
 
     private void clearFocusable() {
@@ -302,14 +337,12 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.subjectLL)
     void clickDepartment(View view) {
         // The local state is the current activity's State and shadows the field. The chooser is
-        // published under drawer_fragment by update(); its callback, run after a choice, writes
-        // the subject to this.state, the activity data and the label, and completes slot 2.
+        // published under drawer_fragment by update(); its callback, run after a choice, records
+        // the subject through fillSubject and completes slot 2.
         State state = FluxHandler.getState(ContextHandler.currentActivity());
         state.data.put("drawer_fragment", new ChooseSubjectFragment(vo -> {
             SubjectVo subjectVo = (SubjectVo) vo;
-            viewBundle.getThis().subjectTv.setText(subjectVo.subjectName);
-            this.state.data.put("subjectId", subjectVo.subjectId);
-            goForwardViewOper.fillActivityData("subjectId", subjectVo.subjectId);
+            fillSubject(subjectVo.subjectId, subjectVo.subjectName);
             buttonEnableViewOper.completeRequire(2);
         }));
         state.update();
@@ -318,17 +351,14 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_work_title)
     void clickTitle(View view) {
-        // Same drawer pattern for titles, completing slot 3; the qualified
-        // RegisterCheckDocInfoFragment.this.state is needed because the local state names the
-        // activity's State.
+        // Same drawer pattern for titles, completing slot 3; fillHospitalTitle writes to the
+        // fragment's own state, while the local state here names the activity's State.
         State state = FluxHandler.getState(ContextHandler.currentActivity());
         state.data.put("drawer_fragment", new ChooseHospitalTitleFragment(new IChooseComplete() {
             @Override
             public void chooseComplete(Serializable vo) {
                 HospitalTitileVo hospitalTitileVo = (HospitalTitileVo) vo;
-                RegisterCheckDocInfoFragment.this.state.data.put("hospitalTitleId", hospitalTitileVo.hospitalTitleId);
-                goForwardViewOper.fillActivityData("hospitalTitleId", hospitalTitileVo.hospitalTitleId);
-                viewBundle.getThis().workTitleTv.setText(hospitalTitileVo.hospitalTitleName);
+                fillHospitalTitle(hospitalTitileVo.hospitalTitleId, hospitalTitileVo.hospitalTitleName);
                 buttonEnableViewOper.completeRequire(3);
             }
         }));
@@ -343,9 +373,7 @@
             @Override
             public void chooseComplete(Serializable vo) {
                 DutyVo dutyVo = (DutyVo) vo;
-                RegisterCheckDocInfoFragment.this.state.data.put("dutyId", dutyVo.dutyId);
-                goForwardViewOper.fillActivityData("dutyId", dutyVo.dutyId);
-                viewBundle.getThis().dutyTv.setText(dutyVo.dutyName);
+                fillDuty(dutyVo.dutyId, dutyVo.dutyName);
                 buttonEnableViewOper.completeRequire(4);
             }
         }));
